When live subtitles are stopped and started again quickly, or a connection is replaced by a new one, the previous connection can still interfere. Its late close, error, open or message is treated as if it came from the new connection, so a healthy session can be marked as disconnected, reconnected needlessly, or fed old text. A retry left pending by the earlier session can also fire into the new one. Once a new session is being prepared or a new connection has taken over, nothing from the earlier one should change state or reach the listener, and an earlier connection that opens late should be ended.

The fault is one of identity. connect creates a SocketClient, stores it in currentSocket and calls setListener(this), so every client this object ever creates reports to the same receiver. The callbacks carry a code, a reason, a message or an exception, but nothing that says which client is speaking. While only one client exists that is harmless. As soon as one is being torn down while another is being opened, the two become indistinguishable.

That overlap is easy to reach. release sends endSession, sets closing, calls close and sets currentSocket to null, all without waiting for the close to finish. The closing handshake needs an answer from the server, so the close callback normally arrives some time later, on the socket's own thread. By then connect may already have stored a new client in currentSocket.

Take a client A that is open while isConnected is false, so connect passes its gate, releases A and opens B. Suppose B completes its handshake first and A's close arrives after it. Under the present lines A's close runs the shared onClose, which probably clears isConnected and arms the retry timer; the comment on the timer field does say onClose uses it. B is healthy but the flags say otherwise. When the timer expires, connect passes the gate again, releases B because it is open, and opens a third client. B's own late close can then do the same to that one, so the churn can feed itself.

The second case is a quick restart. SubtitleTransferHelper ends a session with setAllowConnect(false) and releaseSilently, and prepares the next one with scheduleConnect, resetFlags and setAllowConnect(true) before start. Say client A belongs to rttId r1 and is still connecting when the session ends. release acts only when isOpen is true, so A is left alone. If A opens after the flags are reset but before start runs for r2, the shared handshake code probably sets isConnected to true, connect returns at its first condition, and the r2 session runs over the r1 connection.

What I want, then, is a receiver per client. A small inner class, ConnectionListener, holds the SocketClient it belongs to and implements SocketListener. The outer object remembers which receiver is in charge in activeConnection, and each callback is forwarded to the existing outer method only if the receiver is that one. The existing handling of closes, errors and messages stays where it is and needs no knowledge of any of this.

Comparing a client against currentSocket would look simpler, since that field already exists, but it is wrong here. release sets currentSocket to null straight after close, so the close callback of an ordinary stop would no longer match and the listener would stop hearing about it. activeConnection is deliberately left untouched by release, so a client that was released but not yet succeeded still delivers its last messages and its close. Consulting the closing flag does not work either: it is one boolean for the whole object and cannot say whose close is meant.

There are two moments when a receiver loses its role. One is in connect, where the new receiver is put in activeConnection before client.connect() is called, so not even the earliest callback of the new client can be mistaken for a stale one. The other is resetFlags, which sets activeConnection to null. That method already exists to forget leftovers of an earlier session, and clearing only the booleans is not enough if the old client can set them again a moment later.

With those lines the first example goes differently. When B is created, activeConnection points at B's receiver; A's late close finds isActive false, writes a debug line and goes no further. isConnected stays as B's handshake left it, no retry is armed and the listener is not told of a disconnect. In the second example resetFlags detaches A, so its handshake does not touch isConnected. start for r2 passes the gate and opens its own client.

A stale client that opens late needs more than silence, because ignoring the handshake would leave an open connection that nothing refers to any longer. The receiver therefore sends endSession on its own client and closes it, which is what release does for an open client. I put the endSession message into sendEndSession so both paths send the same JSON. In release, closing is still set between the send and the close: if the send throws, closing stays false, and if the close callback comes quickly it clears a flag that has already been set. Folding close into the helper would disturb that order.

The retry timer is the other leftover. scheduleConnect assigns a new DelayedTimer to retryTimer and drops the reference to the old one, whose listener still points at connect. If the old one is running, connect can cancel only the new one, and the old expiry may arrive after setAllowConnect(true) but before the new rttId is known. That would open a client too early, set connecting, and make the real start return at the gate. Cancelling the previous timer before replacing it closes this gap. connect already cancels without asking whether the timer is running, so cancel is probably safe on an idle timer; only the very first call needs the null check.

On threading, callbacks come from the socket thread while connect runs from a caller or the timer, so activeConnection is volatile to make a change of role visible at once. This does not make check and forward atomic: a callback that passed the check just before the role changed can still run to its end. Closing that tiny window would mean locking around listener calls, which risks deadlocks in code outside this class, and I do not think it is worth that.

One consequence is visible to callers. If a new session is prepared before the old close arrives, the listener no longer gets an onDisconnect for the old connection. That is intended, because by then the notification would probably reach the listener of the new session and describe a connection it never had. A plain stop with no restart still forwards its close as before. The failure path in connect also needs its comment sharpened: if building the client throws, connecting stays true until resetFlags runs or the client still in charge reports something, since a detached one can no longer clear it.

RealtimeWebSocket keeps implementing SocketListener, and its public callback methods keep their signatures, so nothing that uses the class has to follow. The constructor of the receiver takes the client as an argument, which means connect builds the client in a local variable first and publishes it to currentSocket only once its listener is in place.

A test should drive two receivers against one instance. It should check that a close, an error and a message from the first are swallowed once the second is in charge, that the same close from the second still gets through, and that a close after a release with no successor reaches the listener. A further case should open a detached client and expect endSession followed by close on it, and another should call scheduleConnect twice and expect the first timer never to reach connect.

@@ -68,6 +68,12 @@
      */
     private static SocketClient currentSocket;
     /**
+     * Receiver of the client in charge; callbacks of any other client are stale. release leaves it
+     * set so that the close of a released client is still reported, while connect replaces it and
+     * resetFlags clears it. Volatile because callbacks arrive on the socket thread.
+     */
+    private volatile ConnectionListener activeConnection;
+    /**
      * Built only by scheduleConnect, which must run before start or any close, since connect and
      * onClose use it without a null check.
      */
@@ -109,6 +115,68 @@
      */
     private boolean firstSend = true;
     private boolean firstMessage = true;
+
+    /**
+     * Receives the callbacks of exactly one client and forwards them only while that client is in
+     * charge, so a late callback of an earlier client cannot touch the state of the current one.
+     */
+    private final class ConnectionListener implements SocketListener {
+        private final SocketClient client;
+
+        ConnectionListener(SocketClient client) {
+            this.client = client;
+        }
+
+        private boolean isActive() {
+            return activeConnection == this;
+        }
+
+        @Override
+        public void onClose(int code, String reason, boolean remote) {
+            if (isActive()) {
+                RealtimeWebSocket.this.onClose(code, reason, remote);
+            } else {
+                Logger.debug(TAG, "stale onClose ignored, code=" + code);
+            }
+        }
+
+        @Override
+        public void onFrameReceived() {
+            if (isActive()) {
+                RealtimeWebSocket.this.onFrameReceived();
+            }
+        }
+
+        @Override
+        public void onHandshake(ServerHandshake response) {
+            if (isActive()) {
+                RealtimeWebSocket.this.onHandshake(response);
+                return;
+            }
+            // Opened after it was replaced: nothing else would ever close this client.
+            Logger.debug(TAG, "stale connection opened, closing it");
+            try {
+                sendEndSession(client);
+                client.close();
+            } catch (Exception e) {
+                Logger.error(TAG, "closing stale connection error", e);
+            }
+        }
+
+        @Override
+        public void onTextMessage(String jsonMessage) {
+            if (isActive()) {
+                RealtimeWebSocket.this.onTextMessage(jsonMessage);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (isActive()) {
+                RealtimeWebSocket.this.onError(e);
+            }
+        }
+    }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
@@ -291,7 +359,8 @@
      * Order matters here. Cancelling the timer stops a pending retry from firing a second attempt.
      * Setting connecting before release keeps re-entrant calls out. release then closes any
      * previous client that is still open. If building or connecting the client throws, the error
-     * is only logged, and connecting stays true until resetFlags or a socket callback clears it.
+     * is only logged, and connecting stays true until resetFlags or a callback of the client in
+     * charge clears it.
      */
     private void connect() {
         if (!allowConnect || isConnected || connecting) {
@@ -303,9 +372,13 @@
         final String serviceUrl = WS_URL + "?" + buildQuery();
         Logger.debug(TAG, "serviceUrl = " + serviceUrl);
         try {
-            currentSocket = new SocketClient(URI.create(serviceUrl), buildHeaders());
-            currentSocket.setListener(this);
-            currentSocket.connect();
+            SocketClient client = new SocketClient(URI.create(serviceUrl), buildHeaders());
+            ConnectionListener connection = new ConnectionListener(client);
+            client.setListener(connection);
+            // Take over before connecting, so late callbacks of the previous client are stale.
+            activeConnection = connection;
+            currentSocket = client;
+            client.connect();
         } catch (Exception e) {
             Logger.error(TAG, "connect()," + "error", e);
             e.printStackTrace();
@@ -323,10 +396,13 @@
     }
 
     /**
-     * Each call replaces retryTimer with a new timer whose expiry calls connect; the old timer's
-     * reference is simply dropped.
+     * Each call replaces retryTimer with a new timer whose expiry calls connect; the old timer is
+     * cancelled first, so a retry pending from an earlier session cannot fire into the new one.
      */
     public void scheduleConnect() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
         retryTimer = new DelayedTimer(reconnectDelay);
         retryTimer.setListener(this::connect);
     }
@@ -343,9 +419,7 @@
         }
         if (currentSocket != null && currentSocket.isOpen()) {
             try {
-                JSONObject json = new JSONObject();
-                json.put("action", "endSession");
-                currentSocket.send(json.toString());
+                sendEndSession(currentSocket);
                 closing = true;
                 currentSocket.close();
                 currentSocket = null;
@@ -355,11 +429,19 @@
         }
     }
 
+    private void sendEndSession(SocketClient client) {
+        JSONObject json = new JSONObject();
+        json.put("action", "endSession");
+        client.send(json.toString());
+    }
+
     /**
      * Called from connectWebSocket so flags left over from an earlier session do not make connect
-     * return early.
+     * return early. The earlier client is detached first, so its late callbacks cannot set the
+     * flags again.
      */
     public void resetFlags() {
+        this.activeConnection = null;
         this.connecting = false;
         this.isConnected = false;
         this.closing = false;
